The ranking list never says which place a user holds. A row gives an avatar, a nickname and an amount, so readers have to count rows to find a position, and two people with the same amount look as if one beat the other. Each row should state its place in front of the nickname, in the form 第1名. Neighbouring users with equal amounts should share a place, and the next user's place should allow for them. First, second and third should stand out in gold, silver and bronze, on both place and amount. Amount texts, type labels and avatar taps stay as they are.

This adapter feeds a ranking, yet what it binds is the same as for any plain user list. The amount goes into amountTv, the label 人气值 or 豪气值 goes into typeTv, the avatar is loaded, and nameTv gets exactly what getNickname returns. None of these carries the position, although position is right there in getView. The reader has to work the place out from the scroll offset, which stops being practical after the first screen.

The second half of the problem is ties. Suppose the list holds amounts 500, 300, 300 and 120. Today the rows show those four amounts and four nicknames, and the two users with 300 simply sit one above the other. Printing position plus one would make that worse, because it would state outright that one is second and the other third. A place therefore has to come from the amounts as well as from the index.

I go for the usual competition rule: equal neighbours share the place of the first among them, and the next user is counted after all of them. The example then reads 第1名, 第2名, 第2名, 第4名. The other common rule would call the last user third, but that hides the fact that three people are ahead, and that is what a reader wants from a ranking.

The place is found by walking back from the row while the previous amount equals this one. For the third row the walk goes from index 2 to index 1, stops because 500 differs from 300, and gives 2. For the fourth row it stops at once and gives 4. The first row never enters the loop, since the index is already 0, and gets 1.

Equality is tested on the amount as text, the same text that goes into amountTv. I do this because the present line only relies on getPayAmout being something that can be joined to an empty string, and I do not want to assume a number type on top of that. It also gives a rule that is easy to defend: two rows share a place when the reader sees the same amount on both. One small helper produces that text for the display and for the comparison, so the two cannot drift apart.

I considered computing all places once and keeping them in an array. That needs refreshing whenever the list changes, and the adapter holds the ArrayList it is given, so a caller can alter it before telling the adapter. An array could then be stale or too short. Deriving the place at bind time always matches the list as it stands. The cost is a walk as long as the tie, which only grows when many users share one amount, for example a long tail of zeros. For a ranking of ordinary length that is cheap string comparison.

The walk takes the list order as the ranking order. That order is probably set by whoever supplies the data, and I do not sort here, because sorting would change what callers see. If a list ever arrives unsorted, equal amounts that are not neighbours get separate places, and the place still follows the row.

For showing the place, a dedicated TextView would be the obvious home, but the row layout would have to gain one, and this change is meant to live in the adapter. The nickname view serves well instead. Putting the place in front means that a long nickname, if the view shortens it at the end, loses its own tail and not the place. Bold type and, for the first three places, a colour separate it from the name. The spans cover only the place, so the nickname keeps the look that the layout gives it.

A missing nickname needs care. Passing null to setText leaves the view blank today, and naive joining would print the word null after the place. So the nickname is appended only when there is one. A fourth-placed user without a nickname shows 第4名 and nothing more, where the row has an empty name now.

Colouring the amount brings the recycling problem that the avatar listener comment already deals with. If a gold row is reused for the tenth place, the gold stays unless something resets it. I do not want to hard-code a default colour, because the layout decides that. Instead the holder keeps the colours the amount view has straight after inflation, before any bind touches them, and every bind sets either a podium colour or those. From fourth place on, the amount looks as it does now.

With ties the number of coloured rows is not always three. Amounts 500, 500, 500, 500 and 90 give four gold rows and a plain fifth place. Amounts 500, 300, 300 and 120 give one gold, two silver and no bronze. That is consistent, since the colour belongs to the place and not to the row index. The colour table has three entries and its length decides which places are coloured, so the lookup at place minus one stays inside it.

One thing has to be checked outside this class. TopViewHolder has a top3Icon field, which suggests that a screen may present the leading three on its own, at least by intention. If some screen passes only the users from fourth place on, this list would start again at 第1名 and would need to be told its offset. I take the list as the whole ranking, which is what a constructor that receives just a context, a list and an index probably implies. The constructor keeps its signature, so nothing has to change on the calling side.

A test should bind amounts 500, 300, 300 and 120 and expect the places 1, 2, 2 and 4 in front of the nicknames, with the amount texts and type labels as they are today. It should also bind a row at first place and then reuse its view for the fourth, expecting the amount colour to return to the inflated one. A null nickname and a list with a single user finish the set. The colours themselves are worth a look on a device against the row background, since I choose them for contrast by judgement only.

@@ -1,12 +1,19 @@
 /*
- * Ranking-list adapter that shows users in fragment_rank_item rows, each with avatar, nickname and
- * a pay amount labelled by ranking type. The index given at construction picks that label for
+ * Ranking-list adapter that shows users in fragment_rank_item rows, each with place, avatar,
+ * nickname and a pay amount labelled by ranking type. Neighbours with equal amounts share a place,
+ * and the first three places are coloured. The index given at construction picks the label for
  * every row. Tapping an avatar opens UserDataActivity for that row's user.
  */
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,15 @@
 import java.util.ArrayList;
 
 public class NewRankAdapter extends BaseAdapter {
+
+	/**
+	 * Text colours of the first, second and third place, in that order.
+	 */
+	private static final int[] PLACE_COLORS = {
+			0xFFE6A700, // gold
+			0xFF8E9AA6, // silver
+			0xFFB87333  // bronze
+	};
 
 	private Context c;
 	private LayoutInflater inflater;
@@ -79,6 +95,8 @@
 					.findViewById(R.id.weibo_verify_icon);
 			viewHolder.typeTv = (TextView) convertView
 					.findViewById(R.id.rank_type_tv);
+			// Taken before the first bind, while the view still has the colours of the layout.
+			viewHolder.amountColors = viewHolder.amountTv.getTextColors();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -86,15 +104,21 @@
 		}
 
 		final UserData data = listData.get(position);
-		// Concatenating "" turns the amount into text before it goes to setText.
-		viewHolder.amountTv.setText(listData.get(position).getPayAmout() + "");
+		int place = placeOf(position);
+		viewHolder.amountTv.setText(amountText(position));
+		// A recycled row may still have the colour of another place, so every bind sets it.
+		if (hasPlaceColor(place)) {
+			viewHolder.amountTv.setTextColor(PLACE_COLORS[place - 1]);
+		} else {
+			viewHolder.amountTv.setTextColor(viewHolder.amountColors);
+		}
 		if (index == 0) {
 			viewHolder.typeTv.setText("人气值");
 		} else {
 			viewHolder.typeTv.setText("豪气值");
 		}
 		ImageLoaderUtils.loadIamgeUrlEmptyPlace(c,data.getAvatar(),viewHolder.avatarIv);
-		viewHolder.nameTv.setText(data.getNickname());
+		viewHolder.nameTv.setText(nameWithPlace(place, data.getNickname()));
 
 		// A new listener replaces the old one on every bind, so a recycled avatar opens the user
 		// it now shows rather than the one it held before.
@@ -110,6 +134,49 @@
 		return convertView;
 	}
 
+	/**
+	 * The amount of a row as it is shown. Concatenating "" turns it into text.
+	 */
+	private String amountText(int position) {
+		return listData.get(position).getPayAmout() + "";
+	}
+
+	/**
+	 * The place of a row, counted from 1 in list order. Neighbours that show the same amount share
+	 * the place of the first of them, so amounts 500, 300, 300, 120 give places 1, 2, 2, 4.
+	 */
+	private int placeOf(int position) {
+		String amount = amountText(position);
+		int first = position;
+		while (first > 0 && amount.equals(amountText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean hasPlaceColor(int place) {
+		return place <= PLACE_COLORS.length;
+	}
+
+	/**
+	 * Puts the place in bold before the nickname, coloured for the first three places. The nickname
+	 * itself keeps the style of the view, and a missing one leaves the place on its own.
+	 */
+	private CharSequence nameWithPlace(int place, CharSequence nickname) {
+		SpannableStringBuilder text = new SpannableStringBuilder("第" + place + "名");
+		int end = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasPlaceColor(place)) {
+			text.setSpan(new ForegroundColorSpan(PLACE_COLORS[place - 1]), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (nickname != null) {
+			text.append("  ").append(nickname);
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		CircleImageView avatarIv;
 		TextView nameTv;
@@ -117,6 +184,8 @@
 		RelativeLayout sexAgeLay;
 		TextView amountTv;
 		TextView typeTv;
+		// Colours that the layout gives amountTv, used from the fourth place on.
+		ColorStateList amountColors;
 	}
 
 	class TopViewHolder {
